The category list reports which category was tapped, but nothing on screen shows which one is currently chosen. Every cell looks the same before and after a tap, so users cannot tell what they picked. Once the list is rebuilt, for example after a rotation, the screen also has no way to mark a choice again. The list should visibly mark the current category with a bold name and the cell's selected state, so a state-list background can style it. Only one category should be marked at a time. The hosting screen should be able to set, read and clear that choice.

Today the adapter binds a name and an icon for each row and stores the bound position in the row's view id. On a tap it looks that position up in mIconList and passes the Icons object to categoryInteraction if one was given. The adapter keeps no state about what was chosen last. After onCategorySelected fires, nothing in the bound views changes. The only feedback the user gets is whatever the hosting screen does in response. On a screen that stays visible and just filters content, that feedback is often nothing at all.

The gap is that the adapter, which is the only place that knows which row was tapped, throws that knowledge away. The fix belongs here. A single int, mSelectedPosition, set to RecyclerView.NO_POSITION when nothing is chosen, is enough state. It matches how RecyclerView itself talks about "no row". It also survives rebinds, because onBindViewHolder can compare each position against it.

For the visual marking I will use two signals. The first is the row's selected state through holder.itemView.setSelected, so a layout with a state-list background or foreground can style the chosen cell however it likes. The second is a bold name, so there is a visible difference even if the cell layout has no state list yet. I will not reach for a colour or a drawable resource. That would mean inventing resources the project may not have.

Bolding needs care. A plain setTypeface(null, Typeface.NORMAL) on unselected rows would wipe out any typeface or style the cell layout sets on the name. So the ViewHolder records tvName.getTypeface() once when it is created, as defaultTypeface. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView goes back to exactly that stored typeface, so an unselected name looks as it does today.

Both signals are applied on every bind, for selected and unselected rows alike. This matters because holders are recycled. A holder that was bold for row 1 and is reused for row 7 has to drop the bold, just as the existing placeholder branch drops an old icon.

Changing the selection goes through one private helper, updateSelection. It ignores a no-op, stores the new position and calls notifyItemChanged for the old and new rows only, not notifyDataSetChanged. Only two rows ever change appearance, and the narrow calls keep the default change animation and avoid rebinding every visible icon. The old position is only notified if it is still below getItemCount(). mIconList is stored as given and can be shrunk by its owner, and notifying a row that no longer exists would confuse RecyclerView.

The tap handler calls updateSelection with the same v.getId() position it already uses for the lookup. I keep that source rather than switching to the holder's adapter position: changing how the tapped item is found is a separate question from marking it. notifyItemChanged rebinds the row and sets the id again anyway.

The selection updates even when categoryInteraction is null. The highlight is the adapter's own feedback and does not depend on anyone listening. The existing comment says taps are ignored without a listener, and that is no longer quite true, so I reword it. Tapping the row that is already selected still calls onCategorySelected as it does today. Only the redundant notify calls are skipped. The constructor and the CategoryInteraction interface stay exactly as they are. CategoryFragment builds the adapter with a context, its icon list and itself as the listener, and that keeps compiling and receiving the same callbacks.

For the hosting screen I add three public methods. setSelectedPosition marks a row, for example to restore a choice saved across a configuration change. Any position outside 0 to getItemCount() minus one, including -1, clears the mark instead of pointing at a missing row. getSelectedPosition returns the raw position, and getSelectedCategory returns the Icons at that position or null. getSelectedCategory also checks the position against getItemCount(), so a list that shrank underneath the adapter gives null rather than an IndexOutOfBoundsException. Using getItemCount() in these checks means a null list counts as empty there, the same way it already does for RecyclerView.

Take a list of three icons with nothing chosen. Under the current lines, tapping the second row calls onCategorySelected with mIconList.get(1), and all three cells keep the same look. Under the new lines, mSelectedPosition goes from -1 to 1 and only row 1 is notified. It rebinds selected with a bold name, and the callback still gets mIconList.get(1). Tapping the third row then moves mSelectedPosition to 2 and notifies rows 1 and 2: row 1 goes back to the layout typeface and unselected, and row 2 turns bold and selected. Calling setSelectedPosition(5) on that three-item list clears the mark, because 5 is out of range. After that, getSelectedCategory returns null.

A test should pin down several things. One tap marks one row. A second tap moves the mark and unmarks the first row. A recycled holder bound to an unselected position is neither selected nor bold. Out-of-range and negative values passed to setSelectedPosition clear the selection. getSelectedCategory returns null with no selection and after the list has shrunk below the selected index. The listener still receives the tapped Icons, including on a repeated tap of the same row, and a null listener no longer prevents the highlight. The class header comment also needs a sentence saying that the last chosen category is shown as selected.

@@ -1,10 +1,12 @@
 /*
  * Shows category icons, each a name and an image loaded by URL, and reports the tapped category to
- * the CategoryInteraction callback when one was given.
+ * the CategoryInteraction callback when one was given. The last tapped (or programmatically set)
+ * category is shown as selected: its cell gets the selected state and its name is drawn in bold.
  */
 package com.calvemex.njoud.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +30,10 @@
     private final List<Icons> mIconList;
     private final Context context;
     private CategoryInteraction categoryInteraction;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public interface CategoryInteraction {
@@ -39,6 +45,44 @@
         this.mIconList = categoryList;
         this.context = context;
         this.categoryInteraction = categoryInteraction;
+    }
+
+    /**
+     * Highlights the category at the given position, e.g. to restore a selection after the view is
+     * recreated. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is selected or the list no longer holds it.
+     */
+    public Icons getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mIconList.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // only the two affected rows are rebound
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -63,14 +107,23 @@
 
         }
 
+        // Selection is shown through the selected state, which a state-list background in the cell
+        // can style, and a bold name; both are reset for unselected rows so recycled holders drop it.
+        boolean isSelected = position == mSelectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.tvName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // the adapter position is kept in the view id for the click handler
         holder.itemView.setId(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the adapter run without a listener; taps are then ignored.
+                int clickedPosition = v.getId();
+                // The tapped row is highlighted even without a listener; the null check lets the
+                // adapter run without one, and the tap is then not reported.
+                updateSelection(clickedPosition);
                 if (categoryInteraction != null) {
-                    categoryInteraction.onCategorySelected(mIconList.get(v.getId()));
+                    categoryInteraction.onCategorySelected(mIconList.get(clickedPosition));
                 }
             }
         });
@@ -95,11 +148,14 @@
 
         protected TextView tvName;
         protected ImageView ivIcon;
+        protected Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.category_name);
             ivIcon = view.findViewById(R.id.category_image);
+            // the typeface from the layout, kept so an unselected name returns to it
+            defaultTypeface = tvName.getTypeface();
         }
     }
 }
